The splash plan runner has no ceiling on how long the whole sequence may take. Each plan waits its own reqTime, and after the list is exhausted the last plan is requested once more, so a few slow plans can hold a splash screen for many seconds. Callers need to be able to give the runner an overall time budget. No plan should wait beyond what is left of it, and once it is spent no further plans should be requested. The runner should also expose whether it stopped because the budget ran out. Existing callers that give no budget must behave exactly as today.

The run loop in SplashPlanThread keeps two counters. `elapsed` counts the milliseconds slept since the current plan was sent, and `timeout` holds that plan's wait, which is `reqTime` times 1000. A plan goes out when `pending` is raised or `elapsed >= timeout`. After the last index, one more branch re-dispatches the last plan and breaks. Nothing in the loop tracks the total time across plans. That total can reach the sum of every available plan's reqTime plus the extra retry. For a splash screen this sum is the user-facing delay, and the caller cannot bound it.

Take the example the run comment already uses: reqTime 2 and 4 with step 100. Plan 0 goes out at once with timeout 2000 and times out after 20 sleeps. Plan 1 goes out with timeout 4000 and times out after 40 more. The loop then sends plan 1 again as the last plan and exits. That is about six seconds of waiting before the final request is even made. A caller such as the game bridge that starts the thread has no way to say "three seconds, no more".

I want an optional total budget, `maxWait`, in milliseconds, where 0 means unlimited. It should do three things. First, each plan's wait is cut to what is left of the budget. Second, the loop stops dispatching once the budget is spent, including the final last-plan retry. Third, a volatile `budgetExceeded` flag tells the caller that the runner gave up on time rather than by exhausting the list. A second counter, `totalElapsed`, grows by `step` after each sleep next to `elapsed`, and it is never reset between plans.

Where should the budget come from? The plans are JSONObjects from AdConfig, and one could imagine a per-plan field. But the budget belongs to the screen showing the splash, not to any single plan. Plans can also be shared between positions, and I must not change the stored plan format. So it becomes a constructor argument. The existing three-argument constructor delegates with 0, so every current caller, including the bridge and the tests, compiles unchanged and gets unlimited behaviour. A negative argument is clamped to 0.

To keep the arithmetic in one place, I add `remainingBudget()`. It returns Integer.MAX_VALUE when `maxWait <= 0`, and otherwise `max(0, maxWait - totalElapsed)`. The plan timeout then becomes `Math.min(reqTime * 1000, remainingBudget())`. With no budget that min is a no-op, so the timeout is identical to today. This matters because the timeout line sits right after the comment saying it is set before scheduling so the dispatch's listener copies it. FeedTimeoutListener and SplashTimeoutListener both read `loader.timeout` into their own field. Capping it here probably also means a plan whose ad arrives after the budget is treated as timed out by its listener instead of being shown late. I still have to confirm how the listeners compare against their copied timeout. Either way, the capped value is the right one to hand them.

The stop check goes at the top of the loop body, after the `size == 0` break and before the branch that tests `index >= size`. When `remainingBudget() == 0`, the loop breaks. Putting it first means both the normal dispatch and the final last-plan retry are skipped once the budget is gone. That matches "no further plans". I set `budgetExceeded = !this.shown` rather than plain true. A listener on the timer thread can raise `shown` between the while condition and this check. In that narrow case the splash did appear, and the flag should not claim otherwise.

The final retry branch is not guarded separately, because the top check already runs before it. However, it dispatches the last plan without touching `timeout`, so its listener copies whatever the previous plan left. Under a budget, that value can be larger than what remains by now. I therefore also set `timeout = Math.min(timeout, remainingBudget())` just before that dispatch. Without a budget this again leaves `timeout` unchanged, so the retry behaves as today.

Here is the same example with `maxWait` 3000. Plan 0 gets `min(2000, 3000) = 2000` and times out after 20 sleeps, with `totalElapsed` at 2000. Plan 1 gets `min(4000, 1000) = 1000`. After 10 more sleeps, `elapsed` is 1000 and `totalElapsed` is 3000. The next pass finds `remainingBudget()` at 0, raises `budgetExceeded` and breaks, so the last plan is not retried. Total wait is three seconds instead of six. With `maxWait` 0 on the same plans, every value matches the present lines: timeouts 2000 and 4000, then the retry.

Edge cases. Unavailable plans are skipped with `continue` and no sleep, so they consume no budget. That is correct, since no time passes. A budget smaller than `step` still lets the first plan go out. `timeout` starts at 0, so the first pass dispatches before any sleep, and that plan gets a timeout equal to the whole budget. The stop check runs after the next sleep. Because `totalElapsed` only moves in steps of `step`, the loop can overshoot the budget by less than one step. That granularity is already accepted for per-plan timeouts. The `finally` block still schedules the TimerCancelTask, so already scheduled dispatches run as before. Ads already requested may still be loading inside their SDK, and whether they show is up to their listeners and the capped timeout.

The class header comment describes the loop as polling `shown` and `pending`. I extend it with a sentence on the budget. The `timeout` field's javadoc says the value comes from reqTime times 1000, which becomes incomplete, so I mention the cut to the remaining budget. I also add one line to the worked example above the while loop, showing the `maxWait` 3000 outcome. That way the comment covers both modes.

I considered making the budget replace the final retry only, or making it stop only the sleeping while still allowing the retry. Both leave the caller guessing how long a splash can last, which is the whole point. I also considered reading the budget from AdConfig. That would tie it to configuration the server may own, and I would rather not change that format.

A test should pin down several things. With the four-argument constructor, a single plan of reqTime 3 whose ad never loads, and `maxWait` 500, the thread should finish well before three seconds with `budgetExceeded` true and `shown` false. A plan that shows within the budget should leave `budgetExceeded` false. The existing three-argument tests must pass untouched, which confirms that the unlimited path keeps today's timeouts and last-plan retry.

@@ -3,6 +3,9 @@
  * run loop hands each plan to the shared Timer as a PlanDispatchTask, which calls loadSplashAd or
  * loadFeedAd by source. Each loader reuses or creates an ad and then shows it, attaches a timeout
  * listener, or marks pending. The loop polls the volatile flags shown and pending every step ms.
+ * An optional overall budget, maxWait, caps the whole sequence: each plan's wait is cut to what
+ * is left of it, and once it is spent the loop stops without trying further plans and raises
+ * budgetExceeded.
  */
 package ad.schedule;
 
@@ -19,11 +22,23 @@
 
 public class SplashPlanThread extends Thread {
     /**
-     * Wait in milliseconds for the current plan, from reqTime times 1000. The initial 0 sends the
-     * first plan immediately.
+     * Wait in milliseconds for the current plan, from reqTime times 1000, cut to the remaining
+     * budget when maxWait is set. The initial 0 sends the first plan immediately.
      */
     public int timeout = 0;
     public int elapsed = 0;
+    /**
+     * Total wait in milliseconds for the whole sequence of plans. 0 means no limit, so every plan
+     * waits its full reqTime and the last plan is retried as before.
+     */
+    public int maxWait = 0;
+    /** Milliseconds slept since the loop started, across all plans. */
+    public int totalElapsed = 0;
+    /**
+     * Raised when maxWait runs out before any plan was shown, so a caller can tell a spent budget
+     * from a finished plan list.
+     */
+    public volatile boolean budgetExceeded = false;
     public int step = 100;
     public Activity activity;
     public ArrayList<JSONObject> plans;
@@ -37,9 +52,26 @@
     public ViewGroup container;
 
     public SplashPlanThread(Activity activity, ArrayList<JSONObject> plans, ViewGroup container) {
+        this(activity, plans, container, 0);
+    }
+
+    /**
+     * Like the three-argument form, but gives up once maxWait milliseconds have passed in total.
+     * A maxWait of 0 or less means no limit.
+     */
+    public SplashPlanThread(Activity activity, ArrayList<JSONObject> plans, ViewGroup container, int maxWait) {
         this.activity = activity;
         this.plans = plans;
         this.container = container;
+        this.maxWait = Math.max(0, maxWait);
+    }
+
+    /**
+     * Milliseconds left of maxWait, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int remainingBudget() {
+        if (this.maxWait <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, this.maxWait - this.totalElapsed);
     }
 
     /**
@@ -115,16 +147,25 @@
             int index = 0;
             // Example: plans with reqTime 2 and 4. Plan 0 goes out at once and times out after 20
             // sleeps of 100 ms. Plan 1 then times out after 40, and the next pass re-dispatches
-            // plan 1 as the last plan and exits.
+            // plan 1 as the last plan and exits. With maxWait 3000, plan 1 waits only 1000 ms and
+            // the loop then stops with budgetExceeded, without the last-plan retry.
             while (!shown) {
                 int size = this.plans.size();
                 if (size == 0) break;
+                // 总预算用完：不再请求任何计划
+                if (this.remainingBudget() == 0) {
+                    // A listener may have shown an ad just before this check.
+                    this.budgetExceeded = !this.shown;
+                    break;
+                }
                 // Tested before plans.get(index) so the index stays in range. It is reached only
                 // when every plan was tried and the last has failed or timed out.
                 if (index >= size && (this.pending || this.elapsed >= this.timeout)) {
                     // 计划已轮完，用最后一个计划再请求一次
                     JSONObject lastPlan = this.plans.get(size - 1);
                     if (lastPlan != null && AdConfig.isPlanAvailable(lastPlan)) {
+                        // Keeps the retry's listener inside whatever is left of maxWait.
+                        this.timeout = Math.min(this.timeout, this.remainingBudget());
                         lastPlan.getString("planName");
                         long start = System.currentTimeMillis();
                         this.timer.schedule(new PlanDispatchTask(this, lastPlan, start), 0L);
@@ -145,8 +186,9 @@
                         continue;
                     }
 
-                    // Set before scheduling so the dispatch's listener copies this plan's wait.
-                    this.timeout = plan.getInt("reqTime") * 1000;
+                    // Set before scheduling so the dispatch's listener copies this plan's wait,
+                    // cut to the remaining budget so a plan never outlives maxWait.
+                    this.timeout = Math.min(plan.getInt("reqTime") * 1000, this.remainingBudget());
                     plan.getString("planName");
                     long start = System.currentTimeMillis();
                     this.timer.schedule(new PlanDispatchTask(this, plan, start), 0L);
@@ -154,6 +196,7 @@
                 }
                 Thread.sleep(this.step);
                 this.elapsed += this.step;
+                this.totalElapsed += this.step;
             }
         } catch (Exception e) {
             e.printStackTrace();
